The pause-menu scenarios check that a refused action shows the right message, but almost never that the refusal really changed nothing. A potion refused at full Hp could still be drunk. A skill upgrade refused for lack of points could still raise the level. An assist refused for lack of potential could still spend it. Every one of these would pass today. The system switches are also only ever turned one way.

The scenarios should pin that a refusal leaves the page, the bag, the gear and the relevant stats exactly as they were. They should also show that a switch turned twice is back where it started.

Most of the menu scenarios follow the same pattern. They set up the hero, walk to a page, pick a pop-up option and check the message with expectMessage. Afterwards they usually change one stat and retry through againOption. After a refusal, usually the only thing checked is the text of the message. The state the refusal should have left alone is looked at only once, in the discard scenario. That is the gap I want to close in every scenario where a refusal happens.

The potion case shows the problem well. potionAtFullHpThenHurt adds two identical potions, uses one at full Hp and expects Hero.useMessages[3]. It then lowers stats[2] to 10 and expects the heal. Suppose a faulty refusal consumed the potion anyway, or changed Hp. One potion would still be in the bag, so the second try would still heal, and the test would still pass. I want to note Hp and the bag size before the first try. After the refusal, Hp should be what it was and the bag size the same. The inventory page, curFrame 2, should also still be showing.

The skill scenario has a subtler hole. Today the refusal with zero points comes first, and only afterwards is hero.skills[0].level read into level before the successful upgrade. Take a learned skill at level 1. If the refused upgrade wrongly raised it to 2, the test would read level as 2, expect 3 after the real upgrade, and pass. Moving the read to before the refusal fixes this. The refusal must then leave the level at level and the points at 0, and the later upgrade still has to reach level + 1 from the same starting value. I also want to check that the refusal does not undo learning, so skills[0].active must hold afterwards. After the real upgrade, the points should have dropped below the 10 that were given. An upgrade that costs nothing is probably a fault worth catching.

In the assist scenario, stats[33] is set to 0 before the refusal and never read again. A refusal that spent potential and went negative, or turned the skill on anyway, would be invisible. I want stats[33] to still be 0 after the refused message. I also want the page to stay 5 after the first "no assist" message.

The equipment scenario is mostly sound already. Equipping below the level gives message 1, reaching level 9 gives message 0, and a try on worn gear gives message 3. I want the gear count to stay the same across the level refusal, and the inventory to still be open afterwards. A second try at the same low level should be refused the same way and change nothing. The gear should still be counted in the list once equipped. In the discard scenario, hero.items still holds the sword after it is worn, which points that way. The final try on worn gear should change nothing either.

Discarding worn gear is already checked once, since items.size() stays 1. A second attempt at the same refusal is cheap to add and checks that the first refusal did not leave the pop-up in an odd state. That attempt should still ask for confirmation first, through inventoryPopup 4, refuse with the same text, keep the sword, and keep the bag empty from the earlier discard. The first attempt here goes through itemOption, then FIRE to confirm, then the message. So the second attempt has to repeat that confirm step by hand. againOption has no confirm step, so it cannot be used.

Most of these "changed nothing" checks are the same three comparisons: the page, the bag size and the gear count. Writing them out inline in five places would be noisy. I prefer a small helper next to againOption that wraps it. It notes curFrame, bag.size() and items.size(), calls againOption, and checks all three again with messages that name the expected and actual values. That helper is for retried refusals. First attempts go through itemOption or hand-made key taps, so those places get their checks written directly.

Where a refusal has a stat of its own, I keep that check at the call site instead of putting it into the helper. Hp matters for the potion, skill level and points for the skill tree, and stats[33] for assists. Moving those into the helper would mean passing an index for each, and it would make the helper claim things about pages where that stat means nothing.

I also considered a full snapshot of hero.stats before and after each refusal. That would be broader, but it depends on the array's element type. It would also catch changes a refusal may legitimately make, such as a counter of attempts. Checking the specific stats each action is about is narrower and says what each test means.

For the system page, systemPage turns the combo switch and music off once each, then leaves the game. Nothing shows that a second toggle turns them back on. A switch that only ever turns off would pass. I want a separate scenario instead of stretching systemPage, because systemPage ends by returning to the main menu and starting a new game. The new scenario remembers Game.comboOn, forces musicEnabled to true like systemPage does, and walks to entry 3. It then toggles once and checks the value flipped, and toggles again and checks it is back.

The cursor handling there rests on what systemPage already shows. After closing a sub-page with RSK, the next settings call starts from the same entry. After a toggle, it starts from the toggled entry. So settings(3, 3) is just the FIRE that reopens entry 3, and the following FIRE flips it back. Music at entry 5 works the same way. At the end the page should still be 7 and the game still running, since Game.player should not be null.

Nothing that callers rely on changes. toPage, itemOption, expectMessage, againOption and settings keep their names and behaviour, and SaveScenarios still gets the same helpers. The new scenario is a public static method like the others, so the test runner can call it by name. The edge cases I am careful about are ordering and setup. The bag and gear counts must be read after setup such as using the egg, so that intended changes are not counted as refusals. In the equipment scenario, the gear count is read after toPage but before the first pop-up. The comment about the "third try" on worn gear is reworded to "another try", because an extra refused attempt now comes before it.

@@ -59,6 +59,21 @@
 		expectMessage(message);
 	}
 
+	/**
+	 * A refused pop-up option, by againOption: its message, and afterwards the same page,
+	 * the same bag and the same gear as before it.
+	 */
+	static void againRefused(int option, String message) {
+		Hero hero = Game.player;
+		int page = GameFrame.curFrame;
+		int bag = hero.bag.size();
+		int items = hero.items.size();
+		againOption(option, message);
+		check(GameFrame.curFrame == page, "after " + message + " the page stays " + page + ", at " + GameFrame.curFrame);
+		check(hero.bag.size() == bag, "after " + message + " the bag holds " + bag + ", holds " + hero.bag.size());
+		check(hero.items.size() == items, "after " + message + " the gear holds " + items + ", holds " + hero.items.size());
+	}
+
 	public static void pauseMenuOpensAndResumes() {
 		newGame(0);
 		openMenu();
@@ -106,9 +121,15 @@
 		Hero hero = Game.player;
 		hero.addItem(Item.create((short) 1, (short) 0), false);
 		hero.addItem(Item.create((short) 1, (short) 0), false);
+		int hp = hero.stats[2];
+		int bag = hero.bag.size();
 		toPage(2);
 		itemOption(0, 1);
 		expectMessage(Hero.useMessages[3]);
+		// Refused at full Hp: nothing is drunk, nothing is lost.
+		check(hero.stats[2] == hp, "a refused potion leaves Hp at " + hp + ", at " + hero.stats[2]);
+		check(hero.bag.size() == bag, "a refused potion stays in the bag");
+		check(GameFrame.curFrame == 2, "the refusal keeps the inventory open");
 		// Hp is lowered so the same potion now has something to heal.
 		hero.stats[2] = 10;
 		againOption(1, Hero.useMessages[0]);
@@ -130,13 +151,18 @@
 		Hero hero = Game.player;
 		hero.addEquipment(Item.create((short) 0, (short) 1), false);
 		toPage(2);
+		int items = hero.items.size();
 		itemOption(1, 1);
 		expectMessage(Hero.equipMessages[1]);
+		check(hero.items.size() == items && GameFrame.curFrame == 2, "gear refused for its level stays in the list");
+		// A second try at the same level is refused the same way, and changes nothing.
+		againRefused(1, Hero.equipMessages[1]);
 		// Level 9 meets the requirement, so the next try equips.
 		hero.stats[0] = 9;
 		againOption(1, Hero.equipMessages[0]);
-		// A third try on the gear now worn gives message 3.
-		againOption(1, Hero.equipMessages[3]);
+		check(hero.items.size() == items, "equipping keeps the gear in the list");
+		// Another try on the gear now worn gives message 3, and changes nothing.
+		againRefused(1, Hero.equipMessages[3]);
 	}
 
 	public static void discardAsksAndRefusesWornGear() {
@@ -156,6 +182,16 @@
 		tap(FIRE);
 		expectMessage("\u4e0d\u80fd\u4e22\u5f03\u5df2\u88c5\u5907\u7684\u7269\u54c1!");
 		check(hero.items.size() == 1, "worn gear stays");
+		check(hero.bag.size() == 0 && GameFrame.curFrame == 2, "the refusal keeps the inventory as it was");
+		// Asked again, the worn gear is refused again and still stays.
+		tap(FIRE);
+		tap(DOWN);
+		tap(DOWN);
+		tap(FIRE);
+		check(GameFrame.inventoryPopup == 4, "discarding worn gear still asks first");
+		tap(FIRE);
+		expectMessage("\u4e0d\u80fd\u4e22\u5f03\u5df2\u88c5\u5907\u7684\u7269\u54c1!");
+		check(hero.items.size() == 1 && hero.bag.size() == 0, "a second refusal keeps the worn gear");
 	}
 
 	public static void skillUpgradeNeedsPoints() {
@@ -172,11 +208,14 @@
 		check(hero.skills[0].active, "the skill is learned");
 		// With no points the upgrade is refused; 10 points let it through.
 		hero.stats[11] = 0;
-		againOption(1, Skill2.labels[1]);
+		int level = hero.skills[0].level;
+		againRefused(1, Skill2.labels[1]);
+		check(hero.skills[0].level == level && hero.stats[11] == 0, "a refused upgrade keeps the level and the points");
+		check(hero.skills[0].active, "a refused upgrade keeps the skill learned");
 		hero.stats[11] = 10;
-		int level = hero.skills[0].level;
 		againOption(1, Skill2.labels[0]);
 		check(hero.skills[0].level == level + 1, "upgrade raises the level");
+		check(hero.stats[11] < 10, "the upgrade spends points");
 	}
 
 	public static void assistPageMessages() {
@@ -187,12 +226,14 @@
 		tap(DOWN);
 		tap(FIRE);
 		expectMessage("\u4f60\u5c1a\u65e0\u63f4\u62a4!");
+		check(GameFrame.curFrame == 5, "with no assist the page stays open");
 		Item egg = Item.create((short) 1, (short) 46);
 		Game.player.addItem(egg, false);
 		Game.player.useItem(egg);
-		// No potential points left, so enabling an assist skill is refused.
+		// No potential points left, so enabling an assist skill is refused, and spends nothing.
 		Game.player.stats[33] = 0;
-		againOption(1, "\u6f5c\u529b\u503c\u4e0d\u8db3,\u4e0d\u80fd\u5f00\u542f\u8be5\u6280\u80fd!");
+		againRefused(1, "\u6f5c\u529b\u503c\u4e0d\u8db3,\u4e0d\u80fd\u5f00\u542f\u8be5\u6280\u80fd!");
+		check(Game.player.stats[33] == 0, "a refused assist skill spends no potential, at " + Game.player.stats[33]);
 	}
 
 	/** System page: cursor from entry `from` down to entry `to`, OK. */
@@ -227,4 +268,26 @@
 		newGameFromMenu(1);
 		check(Game.player.stats[0] == 1 && Game.levelIndex == 0, "a new game starts afresh");
 	}
+
+	/** System page: each switch turned twice is back where it started, and the game goes on. */
+	public static void systemSwitchesTurnBack() {
+		newGame(0);
+		Game.musicEnabled = true;
+		boolean combo = Game.comboOn;
+		toPage(7);
+		settings(0, 3);
+		tap(FIRE);
+		check(Game.comboOn != combo, "the combo switch flips");
+		// The cursor stays on the entry, so OK opens it again and a second OK flips it back.
+		settings(3, 3);
+		tap(FIRE);
+		check(Game.comboOn == combo, "the combo switch flips back");
+		settings(3, 5);
+		tap(FIRE);
+		check(!Game.musicEnabled, "music off");
+		settings(5, 5);
+		tap(FIRE);
+		check(Game.musicEnabled, "music on again");
+		check(GameFrame.curFrame == 7 && Game.player != null, "switching keeps the system page and the game");
+	}
 }
